The rules tests only check the tidy cases. The step list is tried with round counts that a rest interval divides evenly, so nothing pins what happens when rounds are left over, when the interval equals the round count, or when it is larger. Day counts are only checked well past a whole day. The alarm volume is never tried at exactly the minimum, and a sound that keeps failing to load is tried only once. These edges are where the timer's rules are easiest to break, so the tests should cover them.

The first test sets SettingsDatabase's static instance to a fresh object and then builds WorkoutProgram objects from it. It checks 3 rounds with a rest after every round, which gives 1, 2, 1, 2, 1. It checks 4 rounds with a rest every 2, which gives 1, 1, 2, 1, 1. Then it turns rests off for 4 rounds of 20 s (80 s in total) and tries zero rounds. In both rest cases the interval divides the rounds evenly, or is 1. So the rule in the test's name, a rest after every N rounds but not at the end, is never tried where rounds are left over after the last rest, or where N reaches or passes the round count.

I want the tests to state those cases outright. With 5 rounds and a rest every 2, the rule gives rests after rounds 2 and 4 only, so 1, 1, 2, 1, 1, 2, 1. Round 5 ends the list alone. With 7 rounds and a rest every 3, it gives rests after rounds 3 and 6, so 1, 1, 1, 2, 1, 1, 1, 2, 1. With 3 rounds and a rest every 3, the only rest would fall after round 3, which is the end, so the list is 1, 1, 1. With 2 rounds and a rest every 5, no rest is due at all, so the list is 1, 1. None of these values is new behaviour. Each follows from the rule the existing comments already state. That is the point: if the end-of-list check or the modulo test ever moves by one, these cases show it where the even cases would not.

These cases need to slot in without disturbing the lines after them. The test goes on to set includeRests to false and expects four rounds and 80 s. So after the new cases I set nrWorkoutRounds back to 4 and nrWorkoutRoundsBetweenRests back to 2 before that part runs. With rests off the interval should not matter, but restoring both keeps the later expectation tied to the same settings it had before.

The rests-off section gets one more case: a single round of 20 s should give a list of just 1 and a totalDurationSec of 20. This reuses the program variable the test already declares. The zero-round check then runs as before, because nrWorkoutRounds is set to 0 right after. After it, I switch includeRests back on and check that zero rounds still give an empty list. A stray rest must never appear on its own when there are no rounds around it. I leave an interval of 0 alone, because the test has no statement about what that should mean.

The second test writes defaults on the first read, then poses as an older install: version 1, installed 36 hours ago, last asked to rate 71 hours ago. The second read is expected to give "2 1 1 2" for start count, previous version, days since install and days since rate request. The comment says day counts round down. But 36 h sits exactly half a day past a whole day. So an implementation that rounded to nearest would give 2 for the 36 h case and fail, and would give 3 for the 71 h case and fail there too. Values just short of a whole day separate the two readings cleanly. A third read with the install set to 23 hours ago and the rate request to 47 hours ago should give 0 and 1. Rounding to nearest would give 1 and 2.

That third read also carries the start count on from 2 to 3. I assert both the field and the stored saved_nr_times_started value. The first read already showed that the stored count is 1. For the previous version, the second read left both saved_app_version and saved_previous_app_version at 2. Whichever of the two the read takes the field from, a run with no version change should see 2. I also check that saved_app_version stays at 2 and that firstRun stays false. I reset now from System.currentTimeMillis before writing the new times, so the day arithmetic is measured from the moment of this read and not from the earlier one.

In the third test, the volume part sets the alarm stream to 1 and expects 2 after a signal, then sets 6 and expects 6. The value in between, exactly 2, is the boundary of the raise, and nothing pins it. If the comparison were written as at most 2 with a raise to some higher value, or if it always wrote the minimum plus one, the present checks could miss it. Setting 2 and expecting 2 after a signal closes that gap. The test's own comment calls 2 the minimum, so the expectation is fixed by what is already stated.

The failure part registers an IOException for the tick resource through ShadowMediaPlayer.addException. It plays signal 4 and expects a null player, then plays signal 2 and expects the two_khz source. It tries the failure only once. If TimerSounds kept some state from the first failure, for example a flag or a half-built player, a second attempt could behave differently. The exception stays registered for that data source, so playing tick again should fail again and leave the player null. Playing signal 1 after it should load one_khz. Using a different signal from the earlier recovery also shows that the recovery is not tied to two_khz.

I add these cases to the existing methods rather than splitting them into new ones. Each method's setup is doing real work: the static fields in the first test, the shared preferences sequence in the second, the launched activity in the third. The new cases only make sense right after the steps they extend. The third read depends on the second having stored version 2 and a start count of 2. The second tick failure depends on the first having been registered. Separate methods would have to redo that setup and would hide the fact that each case continues the same story.

The header comment at the top of the class describes what the tests check. I extend it with a sentence saying the tests also pin these edges, so a reader knows the odd-looking values are deliberate. I keep the existing comments, because none of them becomes false. The tick comment still says the next signal plays after a failure, which stays true. The comments I add follow the file's own habit of explaining each expected value in words just before the assert.

Nothing outside the tests changes. Every call the new lines make — the SettingsDatabase fields and readFromStorage, daysSinceRateRequest, WorkoutProgram's steps and totalDurationSec, playSound, the AudioManager stream calls and the shadow's data source — is already used the same way in this file. No new import is needed. Arrays, TimeUnit, assertFalse and assertNull are all imported already.

@@ -4,7 +4,9 @@
  * that SettingsDatabase keeps in shared preferences, and which raw resource TimerSounds loads for
  * each sound choice and signal. The first two tests set SettingsDatabase's static fields
  * themselves before building the object under test; the third gets them from a launched
- * MainActivity.
+ * MainActivity. Besides the plain cases, the tests pin the edges: rest counts that do not divide
+ * the rounds, times just short of a whole day, a volume already at the minimum and a sound that
+ * fails to load twice.
  */
 package timer;
 
@@ -47,14 +49,41 @@
 		// With 4 rounds and a rest every 2, the only rest falls after round 2, because the one
 		// after round 4 would come at the end.
 		assertEquals(Arrays.asList(1, 1, 2, 1, 1), new WorkoutProgram().steps);
+		settings.nrWorkoutRounds = 5;
+		// When the rounds do not divide evenly, the rests still fall after every 2nd round and the
+		// leftover round ends the list: 5 rounds give rests after rounds 2 and 4 only.
+		assertEquals(Arrays.asList(1, 1, 2, 1, 1, 2, 1), new WorkoutProgram().steps);
+		settings.nrWorkoutRounds = 7;
+		settings.nrWorkoutRoundsBetweenRests = 3;
+		// 7 rounds with a rest every 3 give rests after rounds 3 and 6, and round 7 ends alone.
+		assertEquals(Arrays.asList(1, 1, 1, 2, 1, 1, 1, 2, 1), new WorkoutProgram().steps);
+		settings.nrWorkoutRounds = 3;
+		// When the rest count equals the rounds, the only rest would come at the end, so none is
+		// left.
+		assertEquals(Arrays.asList(1, 1, 1), new WorkoutProgram().steps);
+		settings.nrWorkoutRounds = 2;
+		settings.nrWorkoutRoundsBetweenRests = 5;
+		// A rest count above the rounds gives no rest at all.
+		assertEquals(Arrays.asList(1, 1), new WorkoutProgram().steps);
+		// Back to 4 rounds with a rest every 2 for the checks without rests below.
+		settings.nrWorkoutRounds = 4;
+		settings.nrWorkoutRoundsBetweenRests = 2;
 		settings.includeRests = false;
 		settings.workoutDurationSec = 20;
 		WorkoutProgram program = new WorkoutProgram();
 		assertEquals(Arrays.asList(1, 1, 1, 1), program.steps);
 		// 4 rounds of 20 s each make 80 s, with no rest time added.
 		assertEquals(80, program.totalDurationSec);
+		settings.nrWorkoutRounds = 1;
+		program = new WorkoutProgram();
+		// A single round is just that round, and the total is one round's time.
+		assertEquals(Arrays.asList(1), program.steps);
+		assertEquals(20, program.totalDurationSec);
 		settings.nrWorkoutRounds = 0;
 		// Zero rounds give an empty list rather than an error.
+		assertTrue(new WorkoutProgram().steps.isEmpty());
+		settings.includeRests = true;
+		// With rests back on, zero rounds still give an empty list and no lone rest.
 		assertTrue(new WorkoutProgram().steps.isEmpty());
 	}
 
@@ -89,6 +118,20 @@
 		// After the read the stored previous version is already 2, while the field keeps 1 for
 		// this run.
 		assertEquals(2, prefs.getInt("saved_previous_app_version", 0));
+
+		now = System.currentTimeMillis();
+		// A third start: installed 23 hours ago and last asked to rate 47 hours ago, both just
+		// short of a whole day more.
+		prefs.edit().putLong("saved_date_time_first_install", now - TimeUnit.HOURS.toMillis(23))
+				.putLong("saved_date_time_asked_to_rate", now - TimeUnit.HOURS.toMillis(47)).commit();
+		SettingsDatabase third = new SettingsDatabase();
+		third.readFromStorage();
+		assertFalse(third.firstRun);
+		// The start count goes on from 2 to 3. The version did not change since the second read, so
+		// the previous version is now 2. Rounding down gives 0 days for 23 h and 1 for 47 h.
+		assertEquals("3 2 0 1", third.appStartCount + " " + third.previousVersion + " " + third.daysSinceInstall + " " + third.daysSinceRateRequest());
+		assertEquals(3, prefs.getInt("saved_nr_times_started", 0));
+		assertEquals(2, prefs.getInt("saved_app_version", 0));
 	}
 
 	@Test
@@ -124,6 +167,10 @@
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
 		sounds.playSound(1, activity);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+		sounds.playSound(1, activity);
+		// A volume already at the minimum is left at 2, not raised past it.
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
 		// Once tick fails to load, the player is left null, and the next signal still plays.
 		ShadowMediaPlayer.addException(Host.sound(R.raw.tick), new IOException("unreadable"));
@@ -131,5 +178,11 @@
 		assertNull(sounds.player);
 		sounds.playSound(2, activity);
 		assertEquals(Host.sound(R.raw.two_khz), shadowOf(sounds.player).getDataSource());
+		// The failure leaves nothing behind: tick fails again on the next try, and the signal after
+		// it still plays.
+		sounds.playSound(4, activity);
+		assertNull(sounds.player);
+		sounds.playSound(1, activity);
+		assertEquals(Host.sound(R.raw.one_khz), shadowOf(sounds.player).getDataSource());
 	}
 }
